School keeps its address as five separate strings (zip, location, street, streetNumber and country) mixed in with the id, the name and the background image. Nothing in the class says that they belong together, and the general description of a school has to spell out each one. Please make the address a recognisable unit inside School, responsible for its own text, so that the class is easier to read and address details have one obvious home. Every existing getter and setter must keep working as it does today, and the printed form of a school must stay exactly the same.

School holds its state as a flat run of private strings. After schoolId and name come zip, location, street, streetNumber and country, and then backgroundImage follows with no break. Five of these describe one thing, the address of the school, yet the only hint of that is that they happen to be declared next to each other. Someone reading the field list has to work out the grouping, and someone adding a field has nothing to tell them where the address begins or ends.

The same flatness shows up in toString. Its chain of concatenations goes from schoolId and name straight into the five address values, each with its own label and its own quoting. The method that describes a school therefore also carries all the details of describing an address. These are two jobs, and the second is the longer one, since it takes five of the seven values printed.

The cause is a familiar older habit: a bean where every stored property becomes one top-level field, whatever the fields mean together. It works, and I see no wrong result coming from it. The weakness is purely one of structure, so whatever I do has to leave the observable behaviour alone. If a caller can tell the difference through a getter, a setter or the printed text, I have done it wrong.

I want a small nested type called Address that holds the five strings and knows how to print them. School then has a single address field in place of five loose ones. I make the type private and static: private because nobody outside needs it yet, and static because an address does not need a reference back to the school that owns it. An inner class without static would carry that hidden reference for no reason.

The public accessors have to stay. The converter builds an empty School and calls setCountry and similar setters on it, and the database service reads getStreet, getLocation, getCountry and the others into its statement parameters. So getZip, setZip and the rest of the address accessors keep their names, parameter types and return types, and only their bodies change to read from or write to the address. Code that calls them compiles as it does now and needs no adjustment.

One tempting alternative is to expose the address with a public getter and let callers go through it. I decide against that here. It would create a second way to reach the same values, and if objects of this class are turned into JSON through their getters, which is probably the case somewhere, a new getter would add a nested object to the output. Keeping the type private avoids that effect, and opening it up later remains possible.

Another option is an immutable address that each setter replaces with a modified copy. That suits a value that is shared between objects, but this one never leaves its school. Five copying methods and a constructor would be more code than the problem deserves, and the setters would become harder to follow. Plain private fields are enough, because the enclosing class may use the private members of its nested class directly, so address.zip reads naturally and needs no extra accessors.

The address field is created together with the school and is final. This matters for a school that has just been constructed. Today getZip on such an object returns null, because the string field has not been assigned. With the new arrangement the address object already exists and its own zip is unassigned, so getZip still returns null instead of failing with a NullPointerException. No accessor needs a null check, and no setter has to create the address on first use.

For the text, the five labelled pieces move into Address.toString, and School.toString places a comma and a space before the address. The address text begins with the zip label directly, without a leading separator, because the separator belongs to whoever embeds it. It ends with the quote after country, so the closing brace of the school follows immediately, as it does at present.

As an example, take a school with schoolId s1, name North, zip 12345, location Town, street Main, streetNumber 7 and country DE. The present code gives School{schoolId='s1', name='North', zip='12345', location='Town', street='Main', streetNumber='7', country='DE'}. Under the new code the address contributes zip='12345', location='Town', street='Main', streetNumber='7', country='DE', and the school puts its own opening, the separator and the brace around that. The two results are the same, character for character.

The second case worth working through is a school where only schoolId s2 and zip 12345 are set. String concatenation turns a null reference into the word null, so today the text has name='null', zip='12345', location='null' and so on up to country='null'. The address uses the same concatenation with the same quoting, so the unset values are printed in the same way. A formatting helper that skipped missing values would be neater to look at, but it would change the output, and that is not what is wanted.

Identity is not affected. The comment at the top of the file says that equality and the hash code rest on schoolId alone, and schoolId stays a direct field of School. The address type therefore gets no equality of its own; adding it would suggest that addresses are compared somewhere, which they are not. I do want that top comment to mention where the address values now live, since it is the first thing a reader sees when opening the class.

There is one risk I should check before relying on this. Anything that reads the private fields of School by reflection, instead of going through its accessors, would find a single address field where it used to find five strings. The converter and the database service both use the accessors, so they are safe. Whether some serializer elsewhere is set up to work on fields still has to be checked, though I think it is unlikely for a class that offers a full set of getters and setters.

A test should pin down the three things that could slip. First, each of the five setters must be paired with its own getter, using five different values, so that a mix-up such as street and streetNumber swapped would be noticed. Second, a new School must return null from all five address getters. Third, the exact toString text should be compared for a fully filled school and for one with missing values, because the separator between name and zip is now assembled from two places and is the easiest detail to get wrong.

@@ -2,7 +2,8 @@
  * Represents a school as a graph node. Through NodeIf it reports the label "School", returns its
  * schoolId as the primary key and gives COL_SCHOOL_ID as that key's property name. Equality and
  * the hash code rest on schoolId alone: two instances with the same id but different names are
- * equal, and two instances with null ids are also equal.
+ * equal, and two instances with null ids are also equal. The address values are held together in
+ * the nested Address and are read and written through the accessors of School.
  */
 package de.jalvebex.groupservice.model.node;
 
@@ -18,11 +19,11 @@
 
     private String schoolId;
     private String name;
-    private String zip;
-    private String location;
-    private String street;
-    private String streetNumber;
-    private String country;
+    /**
+     * Always present, so the address accessors need no null check. Its values are null until they
+     * are set.
+     */
+    private final Address address = new Address();
     private String backgroundImage;
     /**
      * These two timestamps are primitive longs, so they read 0 until they are set rather than
@@ -51,43 +52,43 @@
     }
 
     public String getZip() {
-        return zip;
+        return address.zip;
     }
 
     public void setZip( String zip ) {
-        this.zip = zip;
+        address.zip = zip;
     }
 
     public String getLocation() {
-        return location;
+        return address.location;
     }
 
     public void setLocation( String location ) {
-        this.location = location;
+        address.location = location;
     }
 
     public String getStreet() {
-        return street;
+        return address.street;
     }
 
     public void setStreet( String street ) {
-        this.street = street;
+        address.street = street;
     }
 
     public String getStreetNumber() {
-        return streetNumber;
+        return address.streetNumber;
     }
 
     public void setStreetNumber( String streetNumber ) {
-        this.streetNumber = streetNumber;
+        address.streetNumber = streetNumber;
     }
 
     public String getCountry() {
-        return country;
+        return address.country;
     }
 
     public void setCountry( String country ) {
-        this.country = country;
+        address.country = country;
     }
 
     public String getBackgroundImage() {
@@ -122,11 +123,7 @@
         return "School{" +
             "schoolId='" + schoolId + '\'' +
             ", name='" + name + '\'' +
-            ", zip='" + zip + '\'' +
-            ", location='" + location + '\'' +
-            ", street='" + street + '\'' +
-            ", streetNumber='" + streetNumber + '\'' +
-            ", country='" + country + '\'' +
+            ", " + address +
             '}';
     }
 
@@ -167,4 +164,30 @@
     public String getPrimaryKeyPropertyName() {
         return COL_SCHOOL_ID;
     }
+
+    /**
+     * Groups the values that make up the address of a school. It stays private: callers use the
+     * accessors of School, which read and write these fields directly.
+     */
+    private static final class Address {
+
+        private String zip;
+        private String location;
+        private String street;
+        private String streetNumber;
+        private String country;
+
+        /**
+         * Returns the labelled values without a leading separator or enclosing braces, because
+         * School.toString embeds them in its own text.
+         */
+        @Override
+        public String toString() {
+            return "zip='" + zip + '\'' +
+                ", location='" + location + '\'' +
+                ", street='" + street + '\'' +
+                ", streetNumber='" + streetNumber + '\'' +
+                ", country='" + country + '\'';
+        }
+    }
 }
